Choosing items in the collection list works one row at a time or for the whole list. With several groups on screen, there is no quick way to pick just one group, such as everything collected under a single shop, before deleting. In edit mode, tapping a group's title should choose every row of that group, or unchoose them all when all are chosen already. The title should show whether its whole group is chosen. Because this happens inside the list, the screen also needs a way to hear about every change to the selection, so its chosen count stays right.

Today the adapter shows a group title above the first row of each group. convert decides this by comparing the row's group name with the name of the row before it, using TextUtils.equals. The title is only text: tv_group gets a visibility and a string, and it has no click listener of its own. The selection is a set of collection ids, chosenIds. There are exactly three ways to change it. toggle flips one position, toggleAll chooses every row or none, and setEditMode clears it. None of these can reach one group.

In the program, the activity calls toggle from its item click handler when isEditMode is true, and calls toggleAll and setEditMode from its own controls. After those calls it reads getChosenIds().size() to show a count. That works because the activity starts every selection change itself and can read the count straight after. A tap on a group title would be handled inside the adapter, so the activity would never learn that the set changed. That is why the group feature also needs a change notification. Without one, the count on screen would fall behind the set as soon as a title is tapped.

I add a public toggleGroup(int position). It finds the group that contains the position, works out whether every row of that group is chosen, and then removes all of the group's ids or adds all of them. This mirrors toggleAll, which clears when everything is chosen and chooses everything otherwise, so the two controls behave alike. Unlike toggleAll, toggleGroup checks real membership instead of comparing sizes, because a group's size says nothing on its own about which ids are chosen.

Finding the group has to follow the same rule as the titles. convert treats rows as one group while neighbouring rows have equal names, and the class comment requires a group's rows to sit next to each other. So groupStart walks back from the position while the previous row has the same name, and groupEnd walks forward from the start until the name changes. The end index is exclusive. Both use TextUtils.equals, just as convert does, so two neighbouring rows with null names form one group here as well as under the title logic. If the two rules ever differed, a title could head a range that the toggle does not cover.

For the tap itself, convert gives tv_group a click listener only when the row opens a group and the adapter is in edit mode. In every other case it clears the listener and sets the view to not clickable. RecyclerView reuses views, so a view that was bound once as a title row in edit mode could otherwise keep its listener after it is rebound as a plain row, or after edit mode ends. setEditMode already calls notifyDataSetChanged, so every visible title is rebound when the mode changes.

The listener does not capture the bound position. It reads helper.getAdapterPosition() at click time, since rows can move between binding and tapping. It ignores the tap if the position is negative or past the end of the data. getAdapterPosition returns a negative value while a holder is not bound to an item. convert already uses getAdapterPosition as a data index, and toggle already passes data positions to notifyItemChanged, so the group code uses the same convention.

For feedback, a title row in edit mode gets tv_group.setSelected with whether its whole group is chosen. Every other row gets setSelected(false), for the same reuse reason as the listener. The text view's background or colour selector can then mark a fully chosen group. Without such a selector nothing visible changes, which is harmless. The check costs at most two passes over the group, and only on title rows. After a group toggle I call notifyItemRangeChanged(start, end - start) instead of notifyDataSetChanged. That range covers the title row, which then rebinds with its new selected state, and every check mark in the group.

A single row toggle can also change whether its group is fully chosen. toggle only refreshes its own position, so the title row would keep its old state. In toggle I therefore refresh the group's start position as well when it differs from the toggled position. That makes the title's state correct whichever way the selection was reached. toggleAll and setEditMode already refresh everything.

The notification is a small nested interface, OnChoiceChangedListener, with one method that receives the new count. It is set with setOnChoiceChangedListener. toggle, toggleGroup, toggleAll and setEditMode all call a private notifyChoiceChanged after they change the set. That method does nothing when no listener is set, so the calls today's activity makes still change the set exactly as before until it opts in. It passes the count rather than the set, because the count is what the activity shows, and getChosenIds is still there for the delete step. I chose a push listener over having the activity poll after clicks, because a title tap produces no click event the activity ever sees.

Here is an example. Groups are A, A, B with ids a1, a2, b1, in edit mode, nothing chosen. Under the present code a tap on the A title does not choose the group, and the only options are two single toggles or toggleAll, which would also pick b1. Under the new code the tap calls toggleGroup(0). groupStart gives 0 and groupEnd gives 2. Not all of the group is chosen, so a1 and a2 are added, positions 0 and 1 are refreshed, and the listener receives 2. A second tap finds both chosen, removes them, and reports 0.

Now the two controls together. With a1 and a2 chosen, a tap on the B title (position 2) gives start 2 and end 3, and adds b1, so the count becomes 3. toggleAll then sees that the 3 chosen ids equal the 3 rows and clears all of them, which is the same size-based behaviour as before. Starting again with a1 and a2 chosen, toggle(1) removes a2 and refreshes position 1 and position 0. On rebinding, the A title sees that a2 is missing and drops its selected state.

A test should pin down these cases. A group toggle on a mixed group chooses all of it. A second toggle unchooses all of it. Toggling a group in the middle leaves neighbouring groups untouched. A single-row group works. Rows with null group names count as one group when they are adjacent. The listener receives the right count after each of the four operations, and nothing breaks when no listener is set. I also update the file's header comment and the class comment so they describe the group choice and the notification.

@@ -2,8 +2,9 @@
  * Binds collected trademarks and patents to item_collection rows and keeps the edit-mode
  * selection. Rows of one group must sit next to each other in the data, because a row shows its
  * group title only when its group differs from the row before. The selection is held as collection
- * ids rather than positions. toggle, toggleAll and setEditMode change that set and refresh rows,
- * and convert reads it back into each check mark.
+ * ids rather than positions. toggle, toggleGroup, toggleAll and setEditMode change that set,
+ * refresh rows and tell the choice listener, and convert reads it back into each check mark and
+ * into the chosen state of each group title.
  */
 package com.valletra.app.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * 我的收藏Adapter: one row per collected item, its group title shown above the first row of each
- * group. In edit mode every row shows whether it is chosen.
+ * group. In edit mode every row shows whether it is chosen, and tapping a group title chooses or
+ * unchooses that whole group.
  */
 public class CollectionAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
 
@@ -35,6 +37,14 @@
      * Collection ids of the chosen rows.
      */
     private final Set<String> chosenIds = new HashSet<>();
+    private OnChoiceChangedListener choiceListener;
+
+    /**
+     * Told after every change to the chosen ids, so a screen can keep its count current.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int count);
+    }
 
     public CollectionAdapter(Activity activity) {
         super(R.layout.item_collection);
@@ -48,8 +58,28 @@
         // hides the title, and position 2 opens B. TextUtils.equals counts two null names as
         // equal.
         boolean newGroup = position == 0 || !TextUtils.equals(getData().get(position - 1).getGroupName(), item.getGroupName());
-        helper.getView(R.id.tv_group).setVisibility(newGroup ? View.VISIBLE : View.GONE);
+        View group = helper.getView(R.id.tv_group);
+        group.setVisibility(newGroup ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_group, item.getGroupName());
+        // Views are reused, so rows that do not open a group in edit mode lose any listener and
+        // chosen state left from an earlier binding.
+        if (newGroup && editMode) {
+            group.setSelected(isGroupChosen(position));
+            final BaseViewHolder holder = helper;
+            group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = holder.getAdapterPosition();
+                    if (p >= 0 && p < getData().size()) {
+                        toggleGroup(p);
+                    }
+                }
+            });
+        } else {
+            group.setSelected(false);
+            group.setOnClickListener(null);
+            group.setClickable(false);
+        }
         helper.setText(R.id.tv_name, item.getName());
         // Any collect type other than "Brand" is labelled as a patent and gets the patent
         // placeholder.
@@ -73,6 +103,7 @@
         // all check marks.
         chosenIds.clear();
         notifyDataSetChanged();
+        notifyChoiceChanged();
     }
 
     public void toggle(int position) {
@@ -83,6 +114,12 @@
             chosenIds.add(id);
         }
         notifyItemChanged(position);
+        // The group title may change between fully chosen and not.
+        int start = groupStart(position);
+        if (start != position) {
+            notifyItemChanged(start);
+        }
+        notifyChoiceChanged();
     }
 
     /**
@@ -99,9 +136,75 @@
             }
         }
         notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Chooses every row of the group that holds position, or none of them when all are chosen
+     * already.
+     */
+    public void toggleGroup(int position) {
+        int start = groupStart(position);
+        int end = groupEnd(start);
+        boolean all = isGroupChosen(start);
+        for (int i = start; i < end; i++) {
+            String id = getData().get(i).getId();
+            if (all) {
+                chosenIds.remove(id);
+            } else {
+                chosenIds.add(id);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+        notifyChoiceChanged();
     }
 
     public Set<String> getChosenIds() {
         return chosenIds;
     }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(chosenIds.size());
+        }
+    }
+
+    /**
+     * First position of the group that holds position, matched by name as convert matches titles.
+     */
+    private int groupStart(int position) {
+        String name = getData().get(position).getGroupName();
+        int start = position;
+        while (start > 0 && TextUtils.equals(getData().get(start - 1).getGroupName(), name)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the last row of the group that opens at start.
+     */
+    private int groupEnd(int start) {
+        String name = getData().get(start).getGroupName();
+        int end = start + 1;
+        while (end < getData().size() && TextUtils.equals(getData().get(end).getGroupName(), name)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupChosen(int position) {
+        int start = groupStart(position);
+        int end = groupEnd(start);
+        for (int i = start; i < end; i++) {
+            if (!chosenIds.contains(getData().get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
